NIPolicyResult gives duplicate policy, maximum policies reached and policy not existing two status codes each, one for the local manager and one for the alternate. Nothing in the interface ties the two together. A caller that compares a status with the local code misses the same failure when the alternate manager reports it, and must keep its own table of pairs to avoid that.

Callers should be able to ask whether two statuses mean the same condition, get the local equivalent of a status, and tell whether it came specifically from the alternate manager. Existing constants, their values and existing implementors must be unaffected.

The interface publishes its status codes as plain int constants. For three conditions there are two constants: DUPLICATE_POLICY_LOCAL and DUPLICATE_POLICY_ALTERNATE, MAXIMUM_POLICY_REACHED_LOCAL and MAXIMUM_POLICY_REACHED_ALTERNATE, POLICY_NOT_EXIST_LOCAL and POLICY_NOT_EXIST_ALTERNATE. The only link within a pair is the shared stem of the name. The comments give the number and the manager, but never say that the two members describe one condition, and no code says so either.

That matters as soon as somebody acts on a status. Take -1099689707, a duplicate policy on the alternate manager. Today the natural check against DUPLICATE_POLICY_LOCAL compares it with -1099689579 and is false, so the caller drops through to whatever it does for unknown failures. To be right it has to test both constants, and do so again for every paired condition. The local codes are the ones easiest to meet: NISecurityFileImplementation assigns the three local codes, and NISecurityServiceAgent builds results with POLICY_NOT_EXIST_LOCAL. The alternate ones probably arrive from the other manager, which makes a forgotten check easy to overlook.

I want the pairing stated once, next to the constants that define it. The core is a function from a status to its local equivalent: the three alternate codes map to their local partners and everything else comes back unchanged. The other two questions follow from it. Two statuses mean the same condition when their local equivalents are equal, and a status is specific to the alternate manager when its local equivalent differs from itself.

The values tempt me to do this with arithmetic, since each alternate code is exactly 128 below its local partner. I decide against it. Adding 128 is only meaningful for those three codes; applied to any other status it would invent a number that means nothing, so I would need a range check that silently depends on how the codes happen to be laid out. A switch over the three named constants is just as short, shows the pairs to the reader, and leaves an unfamiliar status alone.

Where to put the functions needs some care, because this is an interface with an implementor, NIPolicyResultImpl, and a subinterface, NIPolicyTestResult. A new abstract method would break the implementor. Default or static interface methods would avoid that but need Java 8, and I have not confirmed which language level the build uses. A nested final class with a private constructor and static methods compiles on older levels too and asks nothing of implementors. I call it PolicyStatus. Implementing types inherit that member name, so a quick search for a clash is worthwhile, though I think one is unlikely.

The methods take an int and not a result object. That keeps them usable on a bare return code, such as the rc value NISecurityFileImplementation works with, before any result exists. It also means I do not have to assume anything about how the parent interface exposes its status.

With the new class, -1099689707 gives -1099689579 as its local equivalent, counts as the same condition as DUPLICATE_POLICY_LOCAL, and is recognised as an alternate status. Passing -1099689577, which is POLICY_NOT_EXIST_LOCAL, returns the same number and is not an alternate status. A value outside the pairs, say 0, also comes back as 0. One subtlety belongs in the comment: a false answer to the alternate question does not prove that the local manager reported the status, because a code without a pair answers false as well.

The constants keep their literal values and remain compile-time constants, so code already comparing, assigning or switching on them behaves as before. No existing caller changes its behaviour by itself; each has to adopt the new methods. The comments do need to follow. Each alternate constant should point at its local partner, and the description of the interface should explain the two suffixes and send readers to PolicyStatus, otherwise the next caller will write the same incomplete comparison.

A test should pin all three pairs by constant name, checking the local equivalent and the alternate answer for both members of each pair. It should check that the same-condition question gives the same answer with its arguments swapped, and that it is false across conditions, for example DUPLICATE_POLICY_ALTERNATE against MAXIMUM_POLICY_REACHED_LOCAL. Finally it should pass a status with no pair and expect it back untouched, since that is the case an arithmetic shortcut would get wrong.

@@ -5,6 +5,11 @@
 /**
  * Base class for Security Results objects that will return 
  * the policy ID on their return
+ * <p>
+ * A condition that has a separate status code for each manager is defined
+ * twice, once ending in _LOCAL and once ending in _ALTERNATE. Use
+ * {@link PolicyStatus} to interpret a status without regard to the
+ * manager that reported it.
  *
  */
 public interface NIPolicyResult extends NISecurityResult
@@ -15,7 +20,8 @@
     public static final int DUPLICATE_POLICY_LOCAL=-1099689579;
 
     /**
-     * indicates CIM status of -1099689707 on alternate manager
+     * indicates CIM status of -1099689707 on alternate manager,
+     * the same condition as {@link #DUPLICATE_POLICY_LOCAL}
      */
     public static final int DUPLICATE_POLICY_ALTERNATE=-1099689707;
 
@@ -25,7 +31,8 @@
     public static final int MAXIMUM_POLICY_REACHED_LOCAL=-1099689578;
 
     /**
-     * indicates CIM status of -1099689706 on alternate manager
+     * indicates CIM status of -1099689706 on alternate manager,
+     * the same condition as {@link #MAXIMUM_POLICY_REACHED_LOCAL}
      */
     public static final int MAXIMUM_POLICY_REACHED_ALTERNATE=-1099689706;
 
@@ -35,7 +42,8 @@
     public static final int POLICY_NOT_EXIST_LOCAL=-1099689577;
 
     /**
-     * indicates CIM status of -1099689705 on Alternate manager
+     * indicates CIM status of -1099689705 on Alternate manager,
+     * the same condition as {@link #POLICY_NOT_EXIST_LOCAL}
      */
     public static final int POLICY_NOT_EXIST_ALTERNATE=-1099689705;
 
@@ -79,4 +87,51 @@
      * @return return the auth policy id of the returned object 
      */
     public NIAuthenticationPolicyID getPolicyID();
+
+    /**
+     * Relates the status codes of the local manager to those of the
+     * alternate manager.
+     */
+    public static final class PolicyStatus
+    {
+        private PolicyStatus()
+        {
+        }
+
+        /**
+         * get the local manager's code for the condition of a status
+         * @return the local code, or the status itself if it has no local counterpart
+         */
+        public static int toLocalStatus(int status)
+        {
+            switch (status)
+            {
+                case DUPLICATE_POLICY_ALTERNATE:
+                    return DUPLICATE_POLICY_LOCAL;
+                case MAXIMUM_POLICY_REACHED_ALTERNATE:
+                    return MAXIMUM_POLICY_REACHED_LOCAL;
+                case POLICY_NOT_EXIST_ALTERNATE:
+                    return POLICY_NOT_EXIST_LOCAL;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * indicates a status that only the alternate manager reports;
+         * false for local codes and for codes that have no counterpart
+         */
+        public static boolean isAlternateStatus(int status)
+        {
+            return toLocalStatus(status) != status;
+        }
+
+        /**
+         * indicates that two statuses mean the same condition on either manager
+         */
+        public static boolean isSameCondition(int first, int second)
+        {
+            return toLocalStatus(first) == toLocalStatus(second);
+        }
+    }
 }
